An Operation reads its status in the constructor to decide whether each date is an actual time or a planned one, but none of that reading is visible afterwards. Callers get only the raw status string, so they have to repeat the "planned", "canceled" and "done" literals and guess what counts as started. They also cannot tell whether the start or end date is a real recorded time or only a planned date. The class should answer those lifecycle questions itself, using exactly the interpretation that already drives the date choice, so the two cannot drift apart.

All three constructors start by setting status to the literal "planned". The third constructor, the one built from AgroOperationsQuery2, then overwrites it with the item's status, falling back to the same literal when the item has none. The status is then used twice, in two different ways. The start date takes the actual start datetime when the status is neither "planned" nor "canceled" and an actual start is present. Otherwise it parses the planned start date. The end date takes the completion datetime only when the status equals "done" and a completion time is present. Otherwise it uses the planned end date.

After construction, only the results are left: a status string and two Date objects. A caller who wants to know whether an operation is finished has to compare getStatus() with "done" on its own. A caller who wants to know whether it has begun has to rebuild the rule "not planned and not canceled". Nothing tells it that an unknown status counts as started, and nothing tells it that the "done" test is case-sensitive. Worse, a Date from getStartDate() looks the same whether it is a recorded start time or a planned day. The constructor knew which branch it took, but it throws that knowledge away. Code that shows an operation as "started on" or "planned for" cannot make that distinction correctly today.

So I want the class to own its status vocabulary and expose the lifecycle queries it already applies internally. The first piece is a set of named constants for the three known statuses. They replace the literals in every constructor and in the comparisons, so the vocabulary is written down once. I make them public because the whole point is that callers stop writing the strings themselves.

The second piece is the set of queries: isPlanned, isCanceled, isDone, isStarted and isInProgress. The important decision is that isStarted is defined exactly as the existing start-date condition without the datetime check: not planned and not canceled. The constructor then calls isStarted() and isDone() instead of spelling the comparisons inline. That makes the public answer and the date choice literally the same code, which is the "cannot drift" property I am after.

Calling instance methods from the constructor is safe here. The class is final, so nothing can override them, and status is assigned before the date branches run.

The third piece is two boolean fields, startDateActual and endDateActual, set to true only in the branches that parse the actual start or completion datetime. Each gets a getter next to the corresponding date getter. The first two constructors never assign them, so they stay false, and that matches reality: those operations have null dates and a "planned" status.

I considered exposing the status as an enum instead of string constants. The status field holds whatever the server sends, though, and the constructor deliberately treats any value other than planned or canceled as started. An enum would need an "other" bucket, and it would change the type returned by getStatus(), which other code probably reads. Keeping the string and adding constants and queries leaves getStatus() exactly as it is.

I also considered making isDone case-insensitive. That would change which branch picks the end date for a status such as "Done", and that is a behaviour change the task does not ask for. isDone stays an exact match, and its comment says so. That way the existing comment about case sensitivity remains true and points at the method that now carries the rule.

The edge cases follow from the definitions. With a null status from AgroOperationsQuery2, status becomes "planned", so isPlanned is true, isStarted is false and both actual flags are false. With "canceled", isCanceled is true, isStarted and isInProgress are false, and the start date is the planned one even if an actual start datetime exists. With "done", isStarted and isDone are both true and isInProgress is false.

An unknown status such as "in_progress" is started and not done, so isInProgress is true. Operations from the first two constructors are always planned, never started and have no actual dates. One subtle case: isStarted can be true while isStartDateActual is false, when the status says started but no actual start datetime came back. The two queries answer different questions, and I want the comments to make that clear.

Two examples show the difference concretely. Take an item with status "done" and both a completion datetime and a planned end date. Today endDate holds the parsed completion datetime, and getStatus() returns "done". The caller has no direct way to know endDate is the real completion. With the new lines endDate is the same value, isDone() is true, isInProgress() is false and isEndDateActual() is true.

Now take status "Done" with a completion datetime. Today the case-sensitive comparison fails, so endDate is the planned end date. With the new lines that stays exactly the same. On top of that, isDone() is false, isStarted() is true, isInProgress() is true and isEndDateActual() is false, so the caller can see that the end date is only planned rather than assume otherwise.

Nothing that callers use today changes. The constructors keep their signatures and getMixItems still returns the live list that MixOperationLoader adds to. getOperationId still serves the selection logic in the fragment. compareTo is untouched, so sorting in the paging sources is unaffected. The dates, season and orderNumber values are computed exactly as before, because the conditions are logically identical. The class header comment says dates are picked "according to status", and I extend it to mention that the class records which kind each date holds and that the queries follow the same reading. I also add a comment on the status field explaining that values outside the constants count as started.

A test should pin down the truth table of the five queries for null, "planned", "canceled", "done", "Done" and an arbitrary other status. It should also check the two actual flags in each branch of the third constructor: actual start present or absent for a started status, present for a canceled one, and completion present or absent for a done one. And it should confirm that operations from the first two constructors report planned with both flags false.

@@ -2,7 +2,10 @@
  * Represents an operation built from one of three query shapes and ordered by start date. The
  * first two constructors copy only the id and an optional field id into orderNumber, leaving
  * status "planned", season 0 and both dates null. The third also reads status, season and dates,
- * picking actual or planned times according to status. mixItems starts empty in every constructor
+ * picking actual or planned times according to status and recording which of the two each date
+ * holds. The status queries (isPlanned, isStarted, isDone and the rest) follow the same reading of
+ * status that drives that choice, so callers need not compare status strings themselves.
+ * mixItems starts empty in every constructor
  * and getMixItems hands out the live list, so callers fill it.
  */
 package com.cynorix.cropio.telematics.worktypes;
@@ -19,17 +22,26 @@
 import unnamed.AgroOperationsQuery;
 
 public final class Operation implements Comparable<Operation> {
+    public static final String STATUS_PLANNED = "planned";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_DONE = "done";
+
     private final ArrayList<MixItem> mixItems;
     private Date endDate;
+    // True only when endDate came from the completion time rather than the planned end date.
+    private boolean endDateActual;
     private int orderNumber;
     private int operationId;
     private int season;
     private Date startDate;
+    // True only when startDate came from the actual start time rather than the planned start date.
+    private boolean startDateActual;
+    // Usually one of the STATUS_ constants; any other value counts as started.
     private String status;
 
     public Operation(AgroOperationsQuery.AgroOperation operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-		this.status = "planned";
+		this.status = STATUS_PLANNED;
         this.mixItems = new ArrayList<>();
 		this.operationId = operation.getId().intValue();
         Integer fieldId = operation.getFieldId();
@@ -39,7 +51,7 @@
 
     public Operation(final AgriWorkPlansQuery.AgroOperation item) {
         Intrinsics.checkNotNullParameter(item, "item");
-		this.status = "planned";
+		this.status = STATUS_PLANNED;
         this.mixItems = new ArrayList<>();
 		this.operationId = item.id().intValue();
         Integer fieldId = item.fieldId();
@@ -48,28 +60,31 @@
 
     public Operation(AgroOperationsQuery2.AgroOperation item) {
         Intrinsics.checkNotNullParameter(item, "item");
-		this.status = "planned";
+		this.status = STATUS_PLANNED;
         this.mixItems = new ArrayList<>();
 		this.operationId = item.getId().intValue();
         String status = item.getStatus();
         // A null status counts as planned, which also sends both dates down the planned branches
         // below.
-        this.status = status != null ? status : "planned";
+        this.status = status != null ? status : STATUS_PLANNED;
         Integer season = item.getSeason();
         // A missing season falls back to the current year from DateUtils, so the value depends on
         // when the object is built.
         this.season = season != null ? season.intValue() : DateUtils.INSTANCE.getCurrentYear();
-        // Started operations take their actual start time, planned or canceled ones the planned date.
-        if (!Intrinsics.areEqual(this.status, "planned") && !Intrinsics.areEqual(this.status, "canceled") && item.getActualStartDatetime() != null) {
+        // Started operations (see isStarted) take their actual start time, planned or canceled
+        // ones the planned date.
+        if (isStarted() && item.getActualStartDatetime() != null) {
             this.startDate = DateUtils.INSTANCE.parseDate(item.getActualStartDatetime(), DateUtils.INSTANCE.getIsoDateTimeFormat());
+            this.startDateActual = true;
         } else {
             this.startDate = DateUtils.INSTANCE.parseDate(item.getPlannedStartDate(), DateUtils.INSTANCE.getIsoDateFormat());
         }
-        // Only a status exactly equal to "done" (case-sensitive) together with a completion time
-        // uses that time; otherwise the planned end date is used. Actual times parse with the
-        // date-time format, planned ones with the date-only format.
-        if (Intrinsics.areEqual(this.status, "done") && item.getCompletedDatetime() != null) {
+        // Only a status exactly equal to "done" (case-sensitive, see isDone) together with a
+        // completion time uses that time; otherwise the planned end date is used. Actual times
+        // parse with the date-time format, planned ones with the date-only format.
+        if (isDone() && item.getCompletedDatetime() != null) {
             this.endDate = DateUtils.INSTANCE.parseDate(item.getCompletedDatetime(), DateUtils.INSTANCE.getIsoDateTimeFormat());
+            this.endDateActual = true;
         } else {
             this.endDate = DateUtils.INSTANCE.parseDate(item.getPlannedEndDate(), DateUtils.INSTANCE.getIsoDateFormat());
         }
@@ -98,6 +113,11 @@
         return this.endDate;
     }
 
+    // False whenever endDate is a planned date or null.
+    public final boolean isEndDateActual() {
+        return this.endDateActual;
+    }
+
     public final int getOrderNumber() {
         return this.orderNumber;
     }
@@ -118,7 +138,39 @@
         return this.startDate;
     }
 
+    // False whenever startDate is a planned date or null, even for a started operation that
+    // came without an actual start time.
+    public final boolean isStartDateActual() {
+        return this.startDateActual;
+    }
+
     public final String getStatus() {
         return this.status;
     }
+
+    // True for operations that have not begun, which includes every operation built without a
+    // status.
+    public final boolean isPlanned() {
+        return Intrinsics.areEqual(this.status, STATUS_PLANNED);
+    }
+
+    public final boolean isCanceled() {
+        return Intrinsics.areEqual(this.status, STATUS_CANCELED);
+    }
+
+    // Exact, case-sensitive match; the same test decides whether endDate is the completion time.
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.status, STATUS_DONE);
+    }
+
+    // Any status other than planned or canceled counts as started, done included; the same test
+    // decides whether startDate may be the actual start time.
+    public final boolean isStarted() {
+        return !isPlanned() && !isCanceled();
+    }
+
+    // Started but not yet done.
+    public final boolean isInProgress() {
+        return isStarted() && !isDone();
+    }
 }
